The class comment promises two things, the icon id for a file type and the text for a file type, but neither can be asked for directly. A caller holding a FileType has to fetch the whole map, know which integer key belongs to that type, and have supplied a Context first, although neither value depends on one.

Please let callers get the icon id and the label straight from a FileType, Context or not. A null type should mean the "全部" entry; a type without an entry should give 0 and null. The existing map must keep its keys, contents and null-until-configured behaviour.

The class comment lists two jobs: get the icon id of a file type, and get its text. What the code offers instead is getTextView(), a map from integers to TextViewInfo objects. The file type sits inside each value, so it is the last thing a caller can use to find anything. Someone who has FileType.TEXT_FILE in hand and wants its label must already know that documents live under 3.

The second obstacle is the Context. getTextView() returns null until setContext has stored one, yet the construction of the three entries uses only R.drawable.ic_launcher, literal labels and FileType constants. None of that reads ctx. The gate makes sense as an established contract of the map, and I leave it there, but it has no bearing on a question as small as what a type is called.

The cause is that the facts about each type exist only as local variables inside the lazy block: document, music and allDoc are built, put under 3, 1 and 4, and then reachable only through the map. There is nothing else to search. So the real work is to give those facts a home outside that block, and let both the map and the new lookups draw on it.

I put them in a private static array of small rows, each holding key, icon id, label and FileType. The lazy block then loops over the rows and passes each one's values to the existing private getTextView helper, which needs no change. The lookups scan the same rows. One table means that a fourth type added later shows up in the map and in the lookups together, whereas a separate switch for labels and another for icons could drift apart from the map.

The tempting shortcut is to have the lookups walk the cached map and read the values back from TextViewInfo. I decide against it for two reasons. It would inherit the Context gate, which is half the complaint. It would also read from objects that are handed out to callers and have setters, so a caller who renames an entry for its own screen would change the answer for everybody else. Rows with final fields do not have that problem.

A second map keyed by FileType is another option. With three rows it buys nothing over a loop, and the "all" entry would need a null key, which HashMap permits but which reads like an accident. The loop can state the null case openly: if the requested type is null, match the row whose type is null; otherwise compare with equals. I use equals instead of identity because it is right whether FileType is an enum or an ordinary class with constants.

Take FileType.TEXT_FILE on an instance that has never received a Context. Under the present lines getTextView() gives null, so there is no route to the label, and a caller that chains get(3) onto the result fails with a NullPointerException. With the table in place, getName(FileType.TEXT_FILE) gives "文档" and getIconId(FileType.TEXT_FILE) gives R.drawable.ic_launcher, while getTextView() on that same instance still gives null.

Now the same instance after a Context is set. Today get(1) holds "音乐" with AUDIO_FILE, get(3) holds "文档" with TEXT_FILE, get(4) holds "全部" with a null type, and get(2) is null. The loop produces exactly those entries, inserted in the same order of 1, 3, 4, and the result is still stored in FileTypeList so later calls return the same map. The gap at 2 is kept deliberately, because callers probably address entries by number, and I carry the remark about it over to the table.

The null argument deserves a decision and not a guard. The present code already says that a null FileType marks the entry covering every type, so getName(null) returning "全部" follows the existing meaning. A type that has no row is a different case: answering with the "all" label would be wrong, as it would describe one file as everything. I return null for the label and 0 for the icon, since 0 is never a valid Android resource id, and both methods document it.

One timing detail moves. The FileType constants used to be touched when the map was first built; as a static table they are read when the class itself is initialised, which happens no later than the first use of the singleton. For plain constants this should make no difference. In exchange, the rows are safely published to every thread by class initialisation, so the lookups need no lock of their own even though getInstance has to care about racing threads.

The comments have to follow. The header describes only the map and its Context condition, so it gains a sentence on looking up a single type. The two items in the class comment can now point at the methods that fulfil them, and isConfigred gets a short remark that its answer matters for the map only; otherwise a reader would reasonably assume that the new calls are gated as well. The public method names and the package-level fields stay as they are.

A test should pin down both sides. On an unconfigured instance, getTextView() is null while the lookups answer for AUDIO_FILE, TEXT_FILE and null; a type without a row gives 0 and null. On a configured one, the map has exactly the keys 1, 3 and 4 and two calls return the same object. It is also worth changing the name on a returned TextViewInfo and checking that getName still gives the original label. Because the instance is shared and never goes back to being unconfigured, the unconfigured checks should run on a fresh HLCactIcon.

@@ -2,7 +2,8 @@
  * Holds one shared, lazily created instance that, once given a Context, builds and caches a map
  * from integer keys to TextViewInfo entries. Each entry pairs an icon resource id, a display label
  * and a FileType. getTextView returns null until setContext has stored a non-null Context, and
- * returns the same cached map after that.
+ * returns the same cached map after that. The icon id and label of a single FileType can be looked
+ * up at any time, with or without a Context.
  */
 package com.allarel.utils;
 
@@ -17,11 +18,35 @@
 import java.util.Map;
 
 /**
- * 1、获取文件类型图标id
- * 2、获取文件类型文字
+ * 1、获取文件类型图标id {@link #getIconId(FileType)}
+ * 2、获取文件类型文字 {@link #getName(FileType)}
  */
 @SuppressWarnings("unused")
 public class HLCactIcon {
+    /**
+     * One row per entry. Keys 1, 3 and 4 are used, no row has key 2. A null FileType marks the row
+     * that covers every type rather than one type.
+     */
+    private static final TypeEntry[] ENTRIES = {
+            new TypeEntry(1, R.drawable.ic_launcher, "音乐", FileType.AUDIO_FILE),
+            new TypeEntry(3, R.drawable.ic_launcher, "文档", FileType.TEXT_FILE),
+            new TypeEntry(4, R.drawable.ic_launcher, "全部", null),
+    };
+
+    private static class TypeEntry {
+        final int key;
+        final int iconId;
+        final String name;
+        final FileType fileType;
+
+        TypeEntry(int key, int iconId, String name, FileType fileType) {
+            this.key = key;
+            this.iconId = iconId;
+            this.name = name;
+            this.fileType = fileType;
+        }
+    }
+
     private TextView textView;
 
     /**
@@ -37,6 +62,7 @@
 
     Context ctx;
 
+    /** Only the map from getTextView needs a Context. getIconId and getName work without one. */
     public boolean isConfigred() {
         return ctx != null;
     }
@@ -67,6 +93,32 @@
 
 
 
+    /**
+     * Icon resource id of a file type, where null stands for every type. Returns 0, which is never
+     * a valid resource id, if the type has no entry.
+     */
+    public int getIconId(FileType fileType) {
+        TypeEntry entry = findEntry(fileType);
+        return entry == null ? 0 : entry.iconId;
+    }
+
+    /**
+     * Label of a file type, where null stands for every type. Returns null if the type has no entry.
+     */
+    public String getName(FileType fileType) {
+        TypeEntry entry = findEntry(fileType);
+        return entry == null ? null : entry.name;
+    }
+
+    private static TypeEntry findEntry(FileType fileType) {
+        for (TypeEntry entry : ENTRIES) {
+            if (fileType == null ? entry.fileType == null : fileType.equals(entry.fileType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private TextViewInfo getTextView(int iconImgViewId, String name,
             FileType fileType) {
         TextViewInfo textView = new TextViewInfo();
@@ -85,21 +137,10 @@
             return null;
         }
         if (FileTypeList == null) {
-            TextViewInfo document = getTextView(
-                    R.drawable.ic_launcher, "文档",
-                    FileType.TEXT_FILE);
-            TextViewInfo music = getTextView(R.drawable.ic_launcher,
-                    "音乐", FileType.AUDIO_FILE);
-
-            // A null FileType marks the entry that covers every type rather than one type.
-            TextViewInfo allDoc = getTextView(
-                    R.drawable.ic_launcher, "全部", null);
-            
-            // Keys 1, 3 and 4 are used. No entry is stored under key 2.
             FileTypeList = new HashMap<Integer, TextViewInfo>();
-            FileTypeList.put(1, music);
-            FileTypeList.put(3, document);
-            FileTypeList.put(4, allDoc);
+            for (TypeEntry entry : ENTRIES) {
+                FileTypeList.put(entry.key, getTextView(entry.iconId, entry.name, entry.fileType));
+            }
         }
         return FileTypeList;
     }
